The heart-rate monitor pairing dialog can show several rows that look exactly alike. Two monitors without a name both appear under the generic unknown-device label. Two monitors of the same model advertise the same name. Either way the user cannot tell which row belongs to the strap they are wearing, and may pair a neighbour's monitor by mistake. When a label would appear on more than one row, each of those rows should carry something that tells the devices apart. Rows that are already unique should look exactly as they do today.

Today `onCreateDialog` reads the list of found monitors once and builds a `CharSequence` array with the same indexes. Each row shows the device's name, or the localized `bluetooth_unknownDevice` string when the name is null or empty. The comment inside that loop even admits the weakness: two unnamed monitors would both show that label. The same happens with named devices of the same model, because nothing in the loop looks at other rows. The click handler picks `bluetoothDeviceList.get(which)`, so the right device is paired for the row tapped. The user just has no way of knowing which row that is.

The fix needs a second piece of information that differs between physical devices. The object returned by `getDevice()` already gives us `getName()`. It is very probably the platform `BluetoothDevice`, which also exposes `getAddress()`, the hardware address. That address is stable and unique per device, and many monitors print it on the strap or show it in a companion app. Appending it in parentheses to a shared label is the least surprising way to tell the rows apart.

I only want the address where it is needed. Appending it to every row would clutter the usual case of a single monitor, and would change what users see today for no benefit. So the work splits into two passes over the list. The first pass computes each row's base label, meaning the name or the unknown-device fallback. It also counts how many rows use each base label, in a `HashMap<String, Integer>`. The second pass goes back over the rows and appends the address to any row whose base label has a count above one. Counting first is necessary because a row cannot know it is a duplicate until every row has been seen. Duplicates do not have to be next to each other in the list.

I move the name-or-fallback logic into a small private helper, `getBaseLabel`. The address-appending logic goes into `getDisambiguatedLabel`. That keeps `onCreateDialog` readable and makes each rule easy to check on its own. The fallback behaviour stays identical: null or empty name gives `getString(R.string.bluetooth_unknownDevice)`. The disambiguating helper guards against a null or empty address by returning the label unchanged. That should not normally happen for a discovered device, but the dialog must not crash or show "Name (null)".

Another approach would be to number duplicates ("Unknown device 1", "Unknown device 2"). That is tempting, but the numbers mean nothing outside this dialog. They would also shift whenever the scan order changes, so a user could not tell which strap is "1". The address is tied to the hardware.

Index alignment is the property the click handler relies on. Both passes write to `charSequences[i]` for the same `i` they read from `bluetoothDeviceList`, and nothing is reordered or dropped. So `which` still maps to the matching device, and the click handler does not change at all. The empty-list case also stays as it was: both loops run zero times, the array is empty, and the dialog shows only its title, just as the comment above says.

Consider an example. Suppose the list holds three monitors: one named "HRM-Pro" at 00:11:22:33:44:55, one with a null name at AA:BB:CC:DD:EE:01, and one with an empty name at AA:BB:CC:DD:EE:02. Today the rows are "HRM-Pro", then the unknown-device label twice. With the new lines, "HRM-Pro" has a count of one and stays as it is. The unknown-device label has a count of two, so the rows become that label followed by " (AA:BB:CC:DD:EE:01)" and " (AA:BB:CC:DD:EE:02)". A second example is two devices both named "HRM-Pro". Today they show identically. Afterwards they read "HRM-Pro (00:11:22:33:44:55)" and "HRM-Pro (66:77:88:99:AA:BB)". A single monitor named "Strap" still shows just "Strap".

Besides the loop, the comment inside it has to go. It is replaced by comments describing the counting and the disambiguation. The file's header comment gains a sentence about duplicate labels. The imports gain `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. No public API changes. `newInstance`, `CallbackListener` and the attach check stay as they are, so the host fragment that opens this dialog with `show(getChildFragmentManager())` and implements the callback is unaffected.

A test should cover a few cases. A list with all-distinct names must produce labels equal to the names, with no addresses. Two null-named devices must produce two different labels, each containing its own address. A mix of null and empty names must be treated as the same fallback label. A duplicate whose address is null must fall back to the bare label without throwing. The test should also check that tapping the row at index `i` still pairs `bluetoothDeviceList.get(i)` after disambiguation.

@@ -2,6 +2,7 @@
  * Lists the Bluetooth heart-rate monitors the device manager has already found and pairs the one
  * the user taps. onAttach requires a host that implements CallbackListener, so the click handler
  * can notify it without a null check after it sets the paired device and starts monitoring.
+ * Rows whose labels would otherwise match also show the device's hardware address.
  */
 package com.ixmevel.callevel.dialog;
 
@@ -16,7 +17,9 @@
 import com.ixmevel.callevel.pro.R;
 import com.ixmevel.callevel.ui.RKAlertDialogBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dialog Fragment used to allow the user to pair their bluetooth HR monitor to the app
@@ -55,16 +58,24 @@
         // the matching device.
         CharSequence[] charSequences = new CharSequence[bluetoothDeviceList.size()];
 
+        // Counts how many rows share each base label, so rows that would otherwise look
+        // identical can be told apart below.
+        Map<String, Integer> labelCounts = new HashMap<>();
+
         for(int i = 0; i < bluetoothDeviceList.size(); i++){
-            String deviceName = bluetoothDeviceList.get(i).getDevice().getName();
-            // A null or empty name falls back to the localized unknown-device label; two unnamed
-            // monitors would both show that label.
-            if(deviceName != null && !deviceName.isEmpty()){
-                charSequences[i] = deviceName;
-            } else {
-                charSequences[i] = getString(R.string.bluetooth_unknownDevice);
+            String label = getBaseLabel(bluetoothDeviceList.get(i));
+            charSequences[i] = label;
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
+
+        // Any label shown on more than one row gets the device's hardware address appended, so
+        // two unnamed monitors, or two monitors of the same model, no longer look the same.
+        for(int i = 0; i < bluetoothDeviceList.size(); i++){
+            String label = charSequences[i].toString();
+            if(labelCounts.get(label) > 1){
+                charSequences[i] = getDisambiguatedLabel(label, bluetoothDeviceList.get(i));
             }
-
         }
 
         return new RKAlertDialogBuilder(getActivity())
@@ -82,4 +93,28 @@
                 .setTitle(R.string.bluetooth_pairDeviceTitle)
                 .create();
     }
+
+    /**
+     * Returns the device's advertised name, or the localized unknown-device label when the name
+     * is null or empty.
+     */
+    private String getBaseLabel(BluetoothDeviceManager.BluetoothHRM hrm){
+        String deviceName = hrm.getDevice().getName();
+        if(deviceName != null && !deviceName.isEmpty()){
+            return deviceName;
+        }
+        return getString(R.string.bluetooth_unknownDevice);
+    }
+
+    /**
+     * Appends the device's hardware address to a label shared by several rows. If no address is
+     * available the label is returned unchanged.
+     */
+    private String getDisambiguatedLabel(String label, BluetoothDeviceManager.BluetoothHRM hrm){
+        String address = hrm.getDevice().getAddress();
+        if(address == null || address.isEmpty()){
+            return label;
+        }
+        return label + " (" + address + ")";
+    }
 }
